Deleted guest data can come back. If a record is deleted or cleared while a fetch for its type is still running, the late answer is written back to preferences and memory, and the next caller gets the old token. A preference read that overlaps a delete can restore a record the same way. Clearing everything also skips types without a registered provider, so their next read returns them again. Removal should be final for fetches and reads already under way, and clearing should cover every type used since the process started. Callers waiting on a fetch should still receive its result.

Once a record is deleted, it should stay deleted until something newer replaces it. The present code does not hold to that in three places, and all three have one cause in common, though the third also has a cause of its own. The per-type lock covers only some of the paths that touch the two tiers, and nothing tells a slow writer that the data it is about to write has since been thrown away.

The fetch path is the most serious. getGuestDataFromRpc calls the provider on the calling thread, converts the answer, then calls saveToSP and puts the record in mMemoryCache, and its own comment says this happens without the per-type lock. The network call can take a long time. A deleteGuestData that runs in that window removes the key and the memory entry, and the returning fetch then writes both back as if nothing had happened.

This matters because of how the token is used. One caller deletes "guest_token" and then asks for it again through getGuestDataFromRpc, clearly wanting a fresh one. Other callers fetch the same type from account code, so an overlapping fetch is plausible. If the older fetch lands between the delete and the new request, the new request can find a memory entry and never reach the provider.

Concretely, suppose a fetch for "guest_token" is in flight and will yield content "A". Another thread calls deleteGuestData("guest_token"), which empties both tiers. The fetch returns, and the present lines store "A" in preferences and memory, so the next non-forced call gets "A" back. With a removal count, the fetch notes 0 before it leaves, the delete moves the count to 1, and on return 1 differs from 0, so "A" is not stored. The next call finds memory empty and asks the provider.

The second hole is in getGuestData. On a memory miss it loads from preferences and then puts the result in memory, with no lock around the pair. A delete that runs between the load and the put removes the preference key, finds nothing in memory to remove, and then the put brings the record back. It stays in memory even though preferences no longer hold it, and later reads return it from there.

The third is clearAll. It walks mRpcProviders only, so a type saved without a provider keeps its preference entry while the memory map is wiped. Say a record with content "B" is saved under a made-up type "draft_note" that has no provider. Today clearAll empties memory, and the next getGuestData("draft_note") loads "B" from preferences and returns it. It also takes no per-type lock, so it has the same races as above.

Taking the lock around the fetch's write is necessary but does not suffice. It would stop the two tiers being left half written, but a fetch that waits for a delete to finish would still write the old answer afterwards. Holding the lock across the whole network call would order things properly, but every delete, and every read that misses memory, would then block for as long as the provider takes. I don't want a plain cache read to wait on the network.

So I count removals per type. The fetch reads the count before calling the provider, and the store step compares it again under the lock. A counter is better than a boolean marker because two removals during one fetch, or a delete followed by a new save, need no resetting logic. If a fresh record is saved after the delete, the stale fetch still sees a changed count and leaves the newer record alone. Two overlapping fetches with no removal between them both store, and the last one wins, as happens now.

The order inside the removal step matters a little. I raise the count before touching either tier. A fetch that starts while a removal is in progress then picks up the new count, waits for the lock when it stores, and is kept, which is right because its request left after the removal began. Raising the count last would make such a fetch look stale and drop a good answer.

When an answer is not stored, getGuestDataFromRpc still returns it. The caller asked for the data and it did arrive, and returning null would look the same as a failed call. Account code that falls back from getGuestData to getGuestDataFromRpc therefore keeps getting what it gets today. The only difference is that the shared caches are not refilled from a request that predates the removal, and I log a warning when that happens.

For getGuestData I put the preference load and the memory put under the type's lock, and look at memory once more after acquiring it. That second look saves a needless decrypt when another thread filled the entry while this one waited. It also keeps a record that memory holds but preferences failed to accept. The fast path, a plain memory hit, stays lock free. The lock now covers decryption and parsing, but those are local work, and the save path probably does comparable work under the same lock already.

For clearAll I take the provider types together with every type that has a lock object, and remove each under its own lock. Once reads that miss memory and fetched writes also take the lock, every record that reaches memory has such an entry, so a separate wipe of the map is no longer needed. One limit remains. A type with no provider that was stored by an earlier process, and not touched since, is still unknown here. Covering it would need a stored index of types, and I don't want to add something to the saved data for that.

The maps involved are concurrent, and the count only changes under the type's lock, so reading it without the lock at the start of a fetch is safe. I never take two type locks at once, since clearAll releases each one before moving on, so these changes add no lock ordering problem. I avoid the newer map helpers for the counter and use a plain get with a null check, because I would have to check which Android versions are supported.

Tests should use a provider that blocks until released. Start a fetch, delete the type, release the provider, then check that the fetch returned its record while getGuestData returns null. Repeat it with clearAll in place of the delete, and with a new save after the delete, where the saved record must survive. Another case should save a type without a provider, call clearAll and expect null on the next read. Last, a fetch with no removal during it must still fill both tiers.

@@ -4,9 +4,10 @@
  * GuestData to JSON with fastjson, encrypt it to a Base64 string through IDynamicCryptoModule,
  * commit it under "guest.data." plus the type, then put the object in memory. getGuestData reads
  * memory then preferences and never calls the network. getGuestDataFromRpc may skip the cache,
- * then asks the type's provider and writes the result back to both tiers. A per-type lock object
- * serializes save and delete. Generic helpers run an RPC facade call synchronously or on a cached
- * thread pool.
+ * then asks the type's provider and writes the result back to both tiers, unless the type was
+ * deleted or cleared while the request was running. A per-type lock object serializes saves,
+ * preference loads, writes of fetched records and removals; it is never held during a fetch.
+ * Generic helpers run an RPC facade call synchronously or on a cached thread pool.
  */
 package com.pelrilia.leopard.middleware.api.guest;
 
@@ -31,7 +32,9 @@
 import com.pelrilia.leopard.middleware.api.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,14 +80,21 @@
      */
     private ConcurrentHashMap<String, GuestData> mMemoryCache;
     /**
-     * Plain HashMap keyed by each provider's getDataType(). It also fixes which preference keys
-     * clearAll removes.
+     * Plain HashMap keyed by each provider's getDataType(). clearAll always removes these types,
+     * even when nothing has touched them yet in this process.
      */
     private Map<String, RpcDataProvider> mRpcProviders;
     /**
-     * One monitor object per data type, created on demand by getDataLock and never removed.
+     * One monitor object per data type, created on demand by getDataLock and never removed. Its
+     * keys therefore also tell clearAll which types this process has handled.
      */
     private ConcurrentHashMap<String, Object> mDataLocks;
+    /**
+     * Counts how often each data type was deleted or cleared. It changes only under the type's
+     * lock. A fetch compares the count from before its request with the current one to find out
+     * whether its answer is older than a removal. An absent type counts as 0.
+     */
+    private ConcurrentHashMap<String, Integer> mRemovalCounts;
     /**
      * May stay empty if the module is unavailable at construction; encryptData and decryptData
      * retry initialization when they find it empty.
@@ -166,6 +176,7 @@
         mMemoryCache = new ConcurrentHashMap<>();
         mRpcProviders = new HashMap<>();
         mDataLocks = new ConcurrentHashMap<>();
+        mRemovalCounts = new ConcurrentHashMap<>();
         mCryptoModuleRef = new AtomicReference<>();
         mExecutor = Executors.newCachedThreadPool();
 
@@ -299,9 +310,45 @@
         }
     }
 
-    /**
-     * Takes no per-type lock and leaves the memory map to the caller. getGuestDataFromRpc uses it
-     * and then puts the record in memory itself.
+    private int getRemovalCount(String dataType) {
+        Integer count = mRemovalCounts.get(dataType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes the record from both tiers. The caller must hold the lock of this data type.
+     */
+    private void removeRecord(String dataType) {
+        // Counted before anything is removed, so a fetch that starts during the removal already
+        // sees the new count and may store its answer afterwards.
+        mRemovalCounts.put(dataType, getRemovalCount(dataType) + 1);
+        mSpCache.remove(buildSpKey(dataType));
+        mSpCache.commit();
+        mMemoryCache.remove(dataType);
+    }
+
+    /**
+     * Writes a fetched record to preferences and then to memory as one step under the type's
+     * lock. If the type was removed after the request left, the record is stale and neither tier
+     * is touched, which also protects a newer record saved since that removal.
+     *
+     * @param removalsAtStart removal count of the type, read before the request was sent
+     */
+    private void storeFetchedData(String dataType, GuestData guestData, int removalsAtStart) {
+        synchronized (getDataLock(dataType)) {
+            if (getRemovalCount(dataType) != removalsAtStart) {
+                SmartAssistantUserLog.w(TAG, "storeFetchedData: removed during fetch, not stored, dataType="
+                        + dataType);
+                return;
+            }
+            saveToSP(dataType, guestData);
+            mMemoryCache.put(dataType, guestData);
+        }
+    }
+
+    /**
+     * Takes no per-type lock itself and leaves the memory map to the caller. storeFetchedData
+     * calls it with the lock held and then puts the record in memory.
      */
     public final void saveToSP(String dataType, GuestData guestData) {
         try {
@@ -383,11 +430,22 @@
         }
 
         // 2. SP 持久化
-        GuestData guestData = loadFromSP(dataType);
+        GuestData guestData;
+        // The load and the put are one step under the lock, so a concurrent delete cannot fall
+        // between them and have its record put back in memory.
+        synchronized (getDataLock(dataType)) {
+            // Another thread may have filled memory while this one waited for the lock.
+            guestData = mMemoryCache.get(dataType);
+            if (guestData == null) {
+                guestData = loadFromSP(dataType);
+                if (guestData != null) {
+                    SmartAssistantUserLog.d(TAG, "getGuestData: loaded from SP, dataType=" + dataType);
+                    // Caching the preference result means later reads skip decryption and parsing.
+                    mMemoryCache.put(dataType, guestData);
+                }
+            }
+        }
         if (guestData != null) {
-            SmartAssistantUserLog.d(TAG, "getGuestData: loaded from SP, dataType=" + dataType);
-            // Caching the preference result means later reads skip decryption and parsing.
-            mMemoryCache.put(dataType, guestData);
             return guestData;
         }
 
@@ -430,15 +488,17 @@
 
         try {
             long startTime = System.currentTimeMillis();
+            // Read before the request leaves: any removal from here on makes the answer stale.
+            int removalsAtStart = getRemovalCount(dataType);
             // The result is converted as soon as the call returns, so the fetch runs on the
             // calling thread; fetchFromRpcAsync moves it to a pool thread.
             Object rpcResult = provider.fetchFromRpc();
             GuestData guestData = provider.convertToGuestData(rpcResult);
             if (null != guestData) {
-                // Saved without the per-type lock, preferences first and then memory. A null
-                // conversion leaves both tiers untouched and the method returns null.
-                saveToSP(dataType, guestData);
-                mMemoryCache.put(dataType, guestData);
+                // A stale record is not stored but is still returned, because this caller asked
+                // for it. A null conversion leaves both tiers untouched and the method returns
+                // null.
+                storeFetchedData(dataType, guestData, removalsAtStart);
                 // The measured cost covers fetch, conversion and the preference write.
                 long cost = System.currentTimeMillis() - startTime;
                 SmartAssistantUserLog.i(TAG, "getGuestDataFromRpc success, cost=" + cost + "ms, dataType=" + dataType);
@@ -478,10 +538,7 @@
 
         // Returns true for any non-empty type, even when no key existed.
         synchronized (getDataLock(dataType)) {
-            String key = buildSpKey(dataType);
-            mSpCache.remove(key);
-            mSpCache.commit();
-            mMemoryCache.remove(dataType);
+            removeRecord(dataType);
             SmartAssistantUserLog.i(TAG, "deleteGuestData success, dataType=" + dataType);
             return true;
         }
@@ -489,15 +546,18 @@
 
     public void clearAll() {
         SmartAssistantUserLog.i(TAG, "clearAll");
-        // Only types with a registered provider have their preference keys removed, each with its
-        // own commit. Types saved through saveGuestData without a provider stay in preferences,
-        // although the whole memory map is cleared. No per-type locks are taken.
-        for (Map.Entry<String, RpcDataProvider> entry : mRpcProviders.entrySet()) {
-            String key = buildSpKey(entry.getKey());
-            mSpCache.remove(key);
-            mSpCache.commit();
-        }
-        mMemoryCache.clear();
+        // Covers types with a registered provider and every type this process has saved, loaded or
+        // deleted. Each record in memory was put there under its type's lock, so mDataLocks knows
+        // all of them. A type without a provider that only an earlier process stored is not known
+        // here and stays in preferences.
+        Set<String> dataTypes = new HashSet<>(mRpcProviders.keySet());
+        dataTypes.addAll(mDataLocks.keySet());
+        for (String dataType : dataTypes) {
+            // One lock at a time, each removal with its own commit.
+            synchronized (getDataLock(dataType)) {
+                removeRecord(dataType);
+            }
+        }
     }
 
     // ==================== RPC 注册与调用 ====================
